A calculated property is only found if its get-method is declared directly on the artifact type's customization class. If a customization class inherits the handler from a shared base class, the lookup fails. The property then quietly reads as null, with a bare "no such method" trace on the console. Artifact types that share calculations therefore have to copy the same handler into every subclass.

Calculated properties should also pick up handlers from the customization class's superclasses, with the nearest declaration winning. When no class in the chain has the handler, the printed error should say so plainly.

Today getCustomPropertyHandlerMethod builds the handler name as "get" plus the property key and looks it up with customizationClass.getDeclaredMethod. The parameter types are IArtifactProxy and RPMWebServiceResultSetRow. The comment next to that call says it finds only methods declared on the customization class itself and never inherited ones. That is exactly how getDeclaredMethod behaves: it looks at a single class and ignores everything above it.

This matters because the handler is invoked on adapterObject, which is the artifact's customization instance. A method declared on a superclass of that instance's class can be invoked on it just as well. So the restriction does not come from the invocation. It comes only from the lookup. A base customization class that computes, say, a cost for several artifact types cannot serve them, and each subclass has to redeclare the handler.

The failure path also has an awkward spot. After getDeclaredMethod there is a null check that throws "Can't find X.getY method." That check can never fire, because getDeclaredMethod either returns a Method or throws NoSuchMethodException. What actually reaches the catch block in getIndexedPropertyValue_impl is that NoSuchMethodException. The catch prints it with the stack trace and returns null. The friendlier message written for this case is dead code.

I want the lookup to start at the customization class and walk up through getSuperclass. At each level it tries getDeclaredMethod with the same name and exact parameter types, and it returns the first hit. I will put this in a small private static helper next to classForName. It returns null when nothing matches, so the existing null check becomes meaningful and produces the error message. I will extend that message to say the class and all its superclasses were searched.

I considered the obvious alternative, getMethod, which already includes inherited methods. But it only reports public methods, and it reaches methods through interfaces as well. Today any declared method on the customization class is found, whatever its modifier. Switching to getMethod would change which handlers are found on the class itself, and that is not what I'm after. Walking the chain with getDeclaredMethod keeps the class-level behaviour identical and only adds the superclasses. Because the walk starts at the customization class, a subclass that overrides a base handler still gets its own version, matching normal Java dispatch.

The loop stops at null or at Object.class. Object declares no method taking these two parameter types, so looking there would only cost one more thrown exception. Each miss inside the loop costs a NoSuchMethodException, which I catch and ignore while moving up. That expense is paid only until the first success, because m_customPropertyHandlerMethod caches the result per instance. A failed lookup leaves the field null and is retried on the next call, exactly as today.

The unused m_methodName field finally gets a job. I will store the computed handler name in it and use it in the error message, so the name being sought is recorded next to the cached Method. I'll add a short comment on the field and adjust the cache comment to say it is filled on the first successful call. That was already true, but it is now worth stating, since failures are the case where the new message appears.

An example: the key is "Cost" and the customization class is ProjectCustomization, which extends BaseCustomization. BaseCustomization declares getCost(IArtifactProxy, RPMWebServiceResultSetRow) returning "1200". Under the present lines, getDeclaredMethod on ProjectCustomization throws NoSuchMethodException. getIndexedPropertyValue_impl prints "CalculatedPropertyType.getIndexedPropertyValue() java.lang.NoSuchMethodException: ..." plus a trace and returns null. Under the new lines, the walk misses on ProjectCustomization and finds the method on BaseCustomization. It invokes that method on the ProjectCustomization instance, and the caller gets "1200".

Second example: neither class declares getCost. Today the output is the same NoSuchMethodException trace and a null value. With the change, the value is still null and the catch block is unchanged. The printed exception is now a plain Exception reading "Can't find ProjectCustomization.getCost method in the class or any of its superclasses." Console output is the only thing a caller would notice differing, apart from the newly working inheritance.

Edge cases. If getCustomizationClass returns null, today the getDeclaredMethod call throws NullPointerException. With the helper, the loop does nothing and returns null, and the message then calls getName on null. That is again a NullPointerException caught in the same place, so that case behaves as before. Whether a handler inherited from a superclass in another package can be invoked depends on its modifiers. I expect a non-public one to fail at invoke with IllegalAccessException, just as a non-public handler on the class itself probably does today. Either way it is reported through the existing catch.

Other places to keep honest: the class header should say the handler is searched on the customization class and then its superclasses. The javadoc of getCustomPropertyHandlerMethod should describe the search order and when it throws. The old comment claiming inherited methods are never found must go. Near the invoke I'll note why a superclass handler works on the customization instance. The constructor, the argument order and the string conversion of the result stay as they are, so the registration source that constructs these property types is unaffected.

A test should cover four cases. A handler declared only on a superclass must be found and its value returned. When both subclass and superclass declare it, the subclass version must win. When neither declares it, the value must be null and the exception message must name the customization class and the get-method. A handler declared directly on the customization class must keep working. A further check could confirm that the Method is resolved once and then reused across calls on the same property type.

@@ -2,7 +2,8 @@
  * Computes an indexed property by calling a method on the artifact type's customization class
  * rather than reading a stored value. getIndexedPropertyValue_impl fetches the artifact's
  * customization instance and result set row, resolves the handler once through
- * getCustomPropertyHandlerMethod and invokes it. The inherited getIndexedPropertyValue then
+ * getCustomPropertyHandlerMethod, which searches the customization class and then each of its
+ * superclasses, and invokes it. The inherited getIndexedPropertyValue then
  * applies any conversion to the returned string. The handler Method is cached per instance, while
  * the two parameter Class objects are cached in static fields shared by all instances.
  */
@@ -18,9 +19,12 @@
 public class CalculatedPropertyType extends IndexedPropertyType {
 
     /**
-     * Filled on the first call of getCustomPropertyHandlerMethod and reused afterwards.
+     * Filled on the first successful call of getCustomPropertyHandlerMethod and reused afterwards.
      */
     private Method m_customPropertyHandlerMethod = null;
+    /**
+     * Name of the handler method looked up for this property, kept for error messages.
+     */
     private String m_methodName;
 
     /**
@@ -57,7 +61,8 @@
             RPMWebServiceResultSetRow row = indexedArtifact.getResultSetRow();
             Object[] objects = { indexedArtifact, row };
             // Arguments go in the order of the lookup's parameter types: the indexed artifact as
-            // IArtifactProxy, then its RPMWebServiceResultSetRow.
+            // IArtifactProxy, then its RPMWebServiceResultSetRow. adapterObject is an instance of
+            // the customization class, so a handler found on one of its superclasses applies too.
             Object value = locatorMethod.invoke(adapterObject, objects);
 
             // A null result stays null, and any other object becomes its string form.
@@ -74,6 +79,10 @@
 
     /**
      * This method returns the customization class method that calculates this property.
+     * The method is looked up on the customization class first and then on each of its
+     * superclasses in turn, so a base customization class can supply handlers shared by
+     * several artifact types. The declaration closest to the customization class wins.
+     * @throws Exception if no class in the hierarchy declares the handler
      */
     public Method getCustomPropertyHandlerMethod() throws Exception { 
         if(m_customPropertyHandlerMethod == null) {
@@ -87,15 +96,33 @@
             					resultSetRowClass != null  ? resultSetRowClass  : (resultSetRowClass  = classForName("com.ibm.uspm.cda.utilities.rpmwebservice.RPMWebServiceResultSetRow"))};
 
             Class customizationClass = artifactType.getCustomizationClass();
+            m_methodName = methodName;
 
-            // getDeclaredMethod finds only methods declared on the customization class itself,
-            // with exactly these parameter types, and never inherited ones.
-            m_customPropertyHandlerMethod = customizationClass.getDeclaredMethod(methodName, classes);
+            // The parameter types must match exactly. The search starts at the customization
+            // class and moves up through its superclasses, so inherited handlers are found too.
+            m_customPropertyHandlerMethod = findHandlerMethod(customizationClass, m_methodName, classes);
             if(m_customPropertyHandlerMethod == null) {
-                throw new Exception("Can't find " + customizationClass.getName() + "." + methodName + " method.");
+                throw new Exception("Can't find " + customizationClass.getName() + "." + m_methodName
+                                    + " method in the class or any of its superclasses.");
             }
         }
         return m_customPropertyHandlerMethod;
+    }
+    /**
+     * Looks for a method with the given name and exact parameter types, declared on the given
+     * class or on one of its superclasses. The closest declaration is returned.
+     * @return the method found, or null if no class in the hierarchy declares it
+     */
+    private static Method findHandlerMethod(Class startClass, String methodName, Class[] parameterTypes) {
+        for(Class c = startClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch(NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        return null;
     }
     static Class artifactProxyClass;
     static Class resultSetRowClass;
